When the number of items does not fill the last row of a LineGridView, the grid lines come out wrong. The row count ignores the leftover items, so the horizontal lines are spaced for too few rows and cut through cells instead of running between them.

Screens should be able to ask for lines that take the incomplete last row into account. In that row, vertical lines should go no further than the right edge of the last item, leaving the empty cells blank. This must be opt-in: grids that do not ask for it should look exactly as they do today.

The cause is in how dispatchDraw gets its row count: getCount() / col_count is an integer division, so any items left over after the last full row vanish from the result. The comment above it admits as much, giving 7 items in 3 columns as 2 rows with one horizontal line at half the height. The grid itself, according to the header comment, measures to the height of all its rows, so three rows of cells are on screen while the lines are laid out for two.

With that example and a view 300 wide and 300 high, the present count is 7 / 3 = 2, and the single horizontal line sits at y = 150. If the three rows are equally high, that is the middle of the second row, straight through its cells. The vertical lines at x = 100 and x = 200 are right horizontally, but both run to the full height, so the one at 200 also divides two cells in the last row that hold nothing.

What is needed is a count that rounds up when there is a remainder. I don't want to do that unconditionally. SetMonth_RemindView and SetWeek_RemindView both hold a LineGridView, and a month of days rarely fills its last row, so a silent change would probably move lines on at least one of those screens. An option that starts as false lets each screen choose, and setBorder already sets the pattern of a boolean field with a plain setter.

So I add setCoverPartialRow and put the counting into getRowCount. With the option off it returns the same quotient as now, from the same two operands. With it on, it adds one when getCount() % col_count is not zero. For the example that gives 3 rows, and the horizontal lines, which are spaced by height over row count just as the old comment's half the height implies, land at y = 100 and y = 200, between the rows.

Rounding up alone would still leave the vertical lines crossing the empty cells. Since the option is about drawing an incomplete row properly, I want those handled together. The remainder tells me how many cells in the last row are filled, and vertical line i is the right edge of cell i in each row. A line whose index is at most the remainder therefore borders a real item and keeps the full height, while any later one should end where the last row begins. In the example the remainder is 1, so the line at x = 100 goes down to 300 and the line at x = 200 stops at 200.

The top of the last row has to be computed as (row_count - 1) * (mHeight / row_count), with the truncating division kept inside the brackets. Taking mHeight * (row_count - 1) / row_count would look tidier but can differ by a pixel or more from truncated spacing: for a height of 200 and 3 rows it gives 133, against 132 from the truncated step. Stopping at the truncated value makes the shortened line meet the last horizontal one, instead of poking past it.

A grid with fewer items than columns needs care. One item in three columns currently counts as 0 rows; with the option it counts as 1, and the last row starts at y = 0. The second vertical line would then have no length, and I would rather not depend on how a canvas treats a line from a point to itself, so the loop draws only when the computed bottom is above zero. With the option off the bottom is always mHeight, so that check can only skip lines in a view with no height, where there is nothing to see anyway.

The column count can also be -1, as the comment on getNumColumnsCompat says for its older path. Rounding up there would make no sense, so getRowCount requires col_count > 0 before adding a row, and the negative quotient is returned as it is now. The helper for the vertical lines is only reached from a loop that starts at 1 and runs below col_count, so there are at least two columns by then. A non-zero remainder with the option on also means at least one row, so its division is safe. An empty grid has no remainder and behaves alike in both modes.

The setter calls invalidate() when the value really changes, because the option affects drawing only and a screen may flip it after the grid has been shown. No new layout is needed, as the size does not depend on it. The comment about the dropped row moves to getRowCount, where it describes the default, and the header gets a mention of the option.

A test should record the lines drawn on a canvas. With the option off, 7 items in 3 columns must give exactly the present coordinates. With it on, it should pin the horizontals at 100 and 200 and the vertical ends at 300 and 200 for a 300 by 300 view. I would add 6 items in 3 columns, where both modes must agree, and a single item in 3 columns, where only the line at x = 100 is drawn.

@@ -2,7 +2,8 @@
  * Grid that measures to the height of all its rows and draws lines between its cells, plus an
  * optional outer border, over its children. The lines use one Paint that starts white at alpha 80.
  * Each draw recomputes the column count, the row count and the line spacing from the current size
- * and item count.
+ * and item count. A partial last row is left out of the row count unless setCoverPartialRow asks for
+ * it.
  */
 package com.nornenix.lifecalendar.view;
 
@@ -17,6 +18,7 @@
 
 public class LineGridView extends GridView {
     private boolean hasBorder = false;
+    private boolean coverPartialRow = false;
     private Paint paint;
     private int mWidth;
     private int mHeight;
@@ -30,6 +32,18 @@
 
     public void setBorder(boolean isborder) {
         hasBorder = isborder;
+    }
+
+    /**
+     * Sets whether the lines take a partial last row into account. When on, that row counts as a
+     * full one for the horizontal lines, and the vertical lines between its empty cells are left
+     * out. Off by default.
+     */
+    public void setCoverPartialRow(boolean cover) {
+        if (coverPartialRow != cover) {
+            coverPartialRow = cover;
+            invalidate();
+        }
     }
 
     public LineGridView(Context context) {
@@ -67,9 +81,7 @@
         super.dispatchDraw(canvas);
 
         final int col_count = getNumColumnsCompat();
-        // Rows come from integer division, so a partial last row is not counted: 7 items in 3
-        // columns give 2 rows and one horizontal line at half the height.
-        final int row_count = getCount() / col_count;
+        final int row_count = getRowCount(col_count);
         mWidth = getWidth();
         mHeight = getHeight();
         int i = 1;
@@ -77,7 +89,12 @@
         for (i = 1; i < col_count; i++) {
             // The spacing is the width divided by the column count, truncated; for width 300 and 3
             // columns the lines fall at x = 100 and 200.
-            canvas.drawLine(i * (mWidth / col_count), 0, i * (mWidth / col_count), mHeight, paint);
+            final int line_x = i * (mWidth / col_count);
+            final int line_bottom = getVerticalLineBottom(i, col_count, row_count);
+            // The bottom is 0 when the only row is partial and the line lies past its last item.
+            if (line_bottom > 0) {
+                canvas.drawLine(line_x, 0, line_x, line_bottom, paint);
+            }
         }
 
         // 绘制横线
@@ -91,6 +108,33 @@
             canvas.drawLine(0, 0, mWidth, 0, paint);
             canvas.drawLine(0, mHeight, mWidth, mHeight, paint);
         }
+    }
+
+    /**
+     * Rows come from integer division, so by default a partial last row is not counted: 7 items in
+     * 3 columns give 2 rows and one horizontal line at half the height. With coverPartialRow the
+     * same items give 3 rows.
+     */
+    private int getRowCount(int col_count) {
+        int row_count = getCount() / col_count;
+        if (coverPartialRow && col_count > 0 && getCount() % col_count != 0) {
+            row_count++;
+        }
+        return row_count;
+    }
+
+    /**
+     * Returns the y at which the vertical line after the given number of columns ends. That is the
+     * view height, except with coverPartialRow for a line past the last item of a partial row,
+     * which ends at the top of that row.
+     */
+    private int getVerticalLineBottom(int column, int col_count, int row_count) {
+        final int filled = getCount() % col_count;
+        if (!coverPartialRow || filled == 0 || column <= filled) {
+            return mHeight;
+        }
+        // Same truncated spacing as the horizontal lines, so that the two meet.
+        return (row_count - 1) * (mHeight / row_count);
     }
 
     /**
